The reply action's enabled state does not follow the editor at first. A new response with an empty editor shows an active reply action. A settings refresh can also re-enable it while the text is blank. The action should track whether the editor holds real text at all times.

Today only the text watcher decides whether the action item is enabled. Its `afterTextChanged` runs only when the editor text changes. `onCreateOptionsMenu` calls `refreshActionMenu` first and attaches the watcher afterwards. So the state the item has right after `ViewUtils.setupMenuItem` is the one the user sees until they type. That call is passed `true`, which probably leaves the item active. An empty new response therefore starts with a clickable reply that only leads to the "missing" error in `reply`. Typing and then deleting the text disables it, so the same editor content gives two different states. The sticky settings event also re-runs `refreshActionMenu`, which rebuilds the item and probably re-enables it even if the editor is blank.

The fix should not depend on what `setupMenuItem`'s flag means. I pull the non-blank check into one private method that reads the editor directly. The watcher calls it, and `refreshActionMenu` calls it right after rebuilding the item. Every path that creates or refreshes the item then ends in the same state as typing would produce. I prefer this to passing a computed boolean into `setupMenuItem`, because I cannot be sure that argument controls enablement.

The helper returns early when `mActionMenu` or `mResponseEt` is null. `refreshActionMenu` already bails out when the menu item is absent, and the settings handler only runs with a view. The field comment that credits the text watcher with the null check has to be updated to match.

Examples: opening a new response with an empty editor currently gives an enabled action; afterwards it gives a disabled one. Opening an edit whose note is " a " gives an enabled action both ways, because the trim leaves length 1. A settings change while the editor holds "  " currently re-enables the action; afterwards it stays disabled. A test should pin the initial disabled state for an empty editor and the state after a settings refresh with blank text.

@@ -85,7 +85,7 @@
     private EditText mResponseEt;
     /**
      * Set by refreshActionMenu once the options menu exists; until then it is null, which is why
-     * the text watcher checks it.
+     * updateActionMenuEnabled checks it.
      */
     private MenuItem mActionMenu;
     /**
@@ -97,10 +97,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mActionMenu == null) return;
-            // Whitespace-only text disables the action. For example, "  " trims to length 0 and
-            // disables it, while " a " trims to length 1 and enables it.
-            mActionMenu.setEnabled(s.toString().trim().length() > 0);
+            updateActionMenuEnabled();
         }
 
         @Override
@@ -157,6 +154,17 @@
                 actionMenuItem,
                 getString(BountyUtils.getReplyActionText(mBounty)),
                 true, v -> reply(mResponseEt.getText().toString()));
+        // Rebuilding the item may re-enable it, so its state is synced with the current text.
+        updateActionMenuEnabled();
+    }
+
+    /**
+     * Enables the action item only while the editor holds non-blank text. Whitespace-only text
+     * disables it: "  " trims to length 0 and disables it, while " a " trims to length 1.
+     */
+    private void updateActionMenuEnabled() {
+        if (mActionMenu == null || mResponseEt == null) return;
+        mActionMenu.setEnabled(mResponseEt.getText().toString().trim().length() > 0);
     }
 
     private void reply(final String response) {
